The session tests spell out the same test mechanics several times. The "wait 300 ms, then check nothing was sent" step is written out twice, each time with its own comment. The two MACs appear as raw string literals inside the protocol texts, the foreign one twice. The back press is built by hand and called twice.

This makes it hard to see what each test claims, and easy for the duplicated waits or MACs to drift apart. Each test should read as its scenario, with the shared mechanics stated once and every existing check kept as strict as it is now.

The three tests in this class each state a scenario in a few lines, but the scenarios are buried under protocol text and timing mechanics.

The keepalive test waits for a literal answer string that embeds the gateway MAC 02:00:00:00:80:10. It then builds a second literal, a keepalive XML naming 02:00:00:00:00:09, and posts it through a.handler_general with Common.TCP_RECEIVED. Last, it calls idle(300) and asserts that "SVRMAC=02:00:00:00:00:09" was never received, so the foreign MAC is typed twice.

The refused-login test repeats the same two-step pattern, idle(300) followed by assertFalse(received("QUERY")). Its comment explains the 300 ms again in slightly different words. The back-key test builds a KeyEvent for KEYCODE_BACK by hand and passes both the key code and the event to onKeyDown twice.

The cause is simply that nothing in the class names these steps. The absence check is the clearest case, because it is not really two independent lines. An assertFalse on received() without the preceding idle proves nothing, since the app may not have had time to send anything yet. Keeping the wait and the check together, in one place that explains why the wait is there, stops a future test from copying only half of it. Giving the 300 ms a single home also means the window cannot quietly differ between tests.

I want four small private helpers at the bottom of the class and two constants at the top.

The constants are the gateway's MAC and the foreign MAC. The helper answer(mac) builds the app's keepalive reply, "<UniMSG><Description>KEEPALIVE|SVRMAC=" + mac + "</Description></UniMSG>", with the same Description/SVRMAC= form the test waits for today. The helper injectKeepalive(a, mac) posts the MSGTYPE/SVRMAC XML through the activity's handler exactly as the test does now. The helper pressBack(a) returns the result of onKeyDown for a back key-down. The helper assertNeverReceived(text) idles 300 ms and then asserts that received(text) is false.

I considered moving the MACs into Gateway_Test instead, since the stub probably owns the gateway MAC there. But I cannot rely on a field there without checking, and these values are only used by this class. Keeping them private here is the safer scope.

I also considered making assertNeverReceived take the full answer(FOREIGN_MAC) string for symmetry. I rejected that because it would loosen the check. Today the test fails if any text containing "SVRMAC=02:00:00:00:00:09" was sent. With the full string, the test would only fail if a reply with exactly that framing appeared. So the absence check keeps the shorter fragment, written as "SVRMAC=" + FOREIGN_MAC, which evaluates to the identical text.

The same principle holds everywhere: every assertion must stay as strict as it is now. Take the keepalive test. Under the present lines it waits for "<UniMSG><Description>KEEPALIVE|SVRMAC=02:00:00:00:80:10</Description></UniMSG>". Under the new lines answer(GATEWAY_MAC) produces that very same string. The injected message is likewise character-for-character "<UniMSG><MSGTYPE>KEEPALIVE</MSGTYPE><SVRMAC>02:00:00:00:00:09</SVRMAC></UniMSG>". For the refused login, assertNeverReceived("QUERY") performs idle(300) and then assertFalse(received("QUERY")), which is exactly what the test does now.

In the back test, the first press keeps its assertTrue on the return value. The second press still ignores the return value and is followed by the same isFinishing check. The one difference is that pressBack builds a fresh KeyEvent for each press rather than reusing one object. The event is immutable and carries the same action and key code, so onKeyDown sees the same input.

Because pressBack is static, it cannot reach inherited instance members, which is fine since it only needs the activity. assertNeverReceived must stay an instance method, because idle and received are inherited from Gateway_Test and are called unqualified here. Written as an instance method, it works whether those are static or instance members.

The comments need mending as the code moves. The "After 300 ms" sentence in the keepalive test and the "extra 300 ms" sentence in the refused-login test both move into the helper's doc comment. There it states why the wait exists: it gives a message the chance to appear, so its absence means something. The call sites keep only the scenario-level remark, for example that nothing may be requested after the refusal. The SVRMAC= versus XML-tags remark stays beside the wait for the answer, because it still describes the contrast between answer() and injectKeepalive().

Nothing outside this class changes. No test method is renamed, no assertion is dropped, and the imports stay as they are: Message and KeyEvent are still used, now inside the helpers.

@@ -21,18 +21,20 @@
 /** Jobs 7 and 9, and a login the gateway refuses. */
 public class Session_Test extends Gateway_Test {
 
+    /** The stub gateway's MAC, which the app names in its keepalive answer. */
+    private static final String GATEWAY_MAC = "02:00:00:00:80:10";
+    /** A MAC that belongs to no gateway the app is logged in to. */
+    private static final String FOREIGN_MAC = "02:00:00:00:00:09";
+
     @Test
     public void the_gateways_keepalive_is_answered_and_another_macs_is_not() {
         Activity_Main a = connect();
         // The app's answer puts the MAC in Description text as SVRMAC=, unlike the XML tags of the
         // stub's own keepalive.
-        waitReceived("<UniMSG><Description>KEEPALIVE|SVRMAC=02:00:00:00:80:10</Description></UniMSG>");
-        // Injected as if it had been read from TCP. After 300 ms, no answer naming this MAC may
-        // have been sent.
-        Message.obtain(a.handler_general, Common.TCP_RECEIVED,
-                "<UniMSG><MSGTYPE>KEEPALIVE</MSGTYPE><SVRMAC>02:00:00:00:00:09</SVRMAC></UniMSG>").sendToTarget();
-        idle(300);
-        assertFalse(received("SVRMAC=02:00:00:00:00:09"));
+        waitReceived(answer(GATEWAY_MAC));
+        // No answer naming a MAC other than the gateway's may be sent.
+        injectKeepalive(a, FOREIGN_MAC);
+        assertNeverReceived("SVRMAC=" + FOREIGN_MAC);
     }
 
     @Test
@@ -42,16 +44,15 @@
         row(a.lvGroup, 0).findViewById(R.id.btnSelect).performClick();
         idle(0);
         Group_Test.check(row(a.lvNode_Select, 6));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed (returns true): it only closes the select panel and
         // leaves the activity running.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(a));
         assertEquals(View.VISIBLE, a.linearMain.getVisibility());
         assertEquals(View.INVISIBLE, a.linearSelectNode.getVisibility());
         assertEquals("[1, 3, 11, 12]", Group_Test.members(a, 1).toString());
         assertFalse(a.isFinishing());
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(a);
         assertTrue(a.isFinishing());
         // Pause runs on its own so the saved page can be read from preferences before stop and
         // destroy end the session.
@@ -73,11 +74,34 @@
         Common.g_strServer_Password = "wrong";
         Activity_Main a = start_saved();
         waitFor(() -> received("<Password>wrong</Password>") && a.TCPClient == null);
-        // The extra 300 ms give a QUERY the chance to appear, so its absence shows nothing was
-        // requested after the refusal.
-        idle(300);
-        assertFalse(received("QUERY"));
+        // Nothing may be requested after the refusal.
+        assertNeverReceived("QUERY");
         assertEquals("", Common.g_strServer_IP_connected);
         assertTrue(a.lstNode.isEmpty());
     }
+
+    /** The app's answer to a keepalive naming mac: the MAC sits in Description text as SVRMAC=. */
+    private static String answer(String mac) {
+        return "<UniMSG><Description>KEEPALIVE|SVRMAC=" + mac + "</Description></UniMSG>";
+    }
+
+    /** Hands the activity a keepalive naming mac, as if it had been read from TCP. */
+    private static void injectKeepalive(Activity_Main a, String mac) {
+        Message.obtain(a.handler_general, Common.TCP_RECEIVED,
+                "<UniMSG><MSGTYPE>KEEPALIVE</MSGTYPE><SVRMAC>" + mac + "</SVRMAC></UniMSG>").sendToTarget();
+    }
+
+    /** Presses back once and returns whether the activity consumed the key. */
+    private static boolean pressBack(Activity_Main a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Gives the app 300 ms in which text could appear among what it sent, so that its absence
+     * afterwards shows it was never sent.
+     */
+    private void assertNeverReceived(String text) {
+        idle(300);
+        assertFalse(received(text));
+    }
 }
